Rows in the receiver's order list are reused while scrolling, and they do not start clean. An order with nobody online keeps the people count of whichever order the row showed before, so users read a wrong number. That field should be blank for such an order. Every bind also rebuilds all the row's tap handlers and hides buttons only to show them again, which is wasted work during a scroll. A tap on a row that no longer has a place in the list should do nothing. Which buttons each order offers must stay as it is.

The visible fault is in how the people count is bound. setData writes tvPeopleOnline only when getPeople_online() is greater than zero, and there is no other branch. A RecyclerView hands the same holder to many orders in turn, so the text left by one order is still there when the next arrives. The work time just above does this properly: when there is no start time it sets an empty string.

Take a holder that first shows an order with 3 people online and is then reused for one with 0. Under the present lines the first bind writes "3 人", the second fails the test and writes nothing, and the row for the second order still reads "3 人". Under the new lines the second bind takes the else branch and the field is empty. An order with 3 people reads "3 人" in both cases.

I choose an empty string rather than "0 人" or the "暂无" used elsewhere. The source value is a count that the code treats as meaningful only above zero, and I cannot tell from it whether zero means nobody or not reported. Blank claims neither, and it matches the work time beside it. One thing to check is what the item layout puts in that field by default: a fresh row that never had a count shows that default today, and after this it shows blank like any other row.

The second matter is the same habit of the binding, only it costs work instead of correctness. Each call to setData creates seven anonymous click listeners, one per button plus one for llMainBody. None of them captures anything from the order: each only asks getAdapterPosition() at the moment of the tap. Something that does not depend on the order has no reason to be rebuilt for every order, so it belongs in the constructor, where the views are looked up once.

The holder itself can be that listener. MyViewHolder implements View.OnClickListener, registers itself on the seven views, and a single onClick decides which callback to make. I compare the view reference rather than switching on resource ids, because the fields are already there and id constants are not guaranteed to be usable as case labels in every build setup. Seven anonymous classes in the constructor would also cure the allocation, but would keep forty-odd lines that differ in one method name each.

Registering early raises the question of when the adapter's callback object is read. The present listeners read onItemClickListener when the tap happens, not when the row is bound, and onClick does the same. So it does not matter whether setOnMyClickListener is called before or after the first holder is built, and a callback object that is swapped later is picked up by rows that already exist. Both receiver fragments create the adapter and then hand it their listener, which fits this order of events.

With all taps going through one method there is also one place to deal with a row that has lost its position. getAdapterPosition() returns -1 when the holder no longer maps to an item, for instance while a removed row is still animating out or just after the data has changed and layout has not caught up. Today that -1 goes straight to the callback, whose implementer most probably uses it to look up an order. For a tap on btnConfirm with position 4 the callback gets 4 before and after; with -1 it gets -1 today and is not called at all afterwards.

I test for a position below zero instead of naming the RecyclerView constant. That avoids an import for the sake of one comparison, and no valid position is negative. The check sits in the holder and not in each callback because the holder is the only party that knows the tap came from a row that is going away. The interface comment states the promise, so that implementers need not repeat the check.

The third matter is the buttons. At the top of setData all six are set to GONE, and further down the state branches turn some back to VISIBLE. When a waiting order is bound again to a row that already showed one, btnConfirm goes from visible to gone to visible, and each of those changes asks for a layout pass. The result on screen is right, yet the rule for any one button has to be pieced together from the reset and two branches; btnRefuse is switched on in both of them.

I therefore give each button exactly one rule in bindActions. Confirm shows for a waiting order. Refuse shows for an appointed order that is waiting or taken. Revoke shows for a self-taken order in the taken state. Route and receive show for any taken order. Dispatch shows for a waiting order when isComp is true. Each rule sets VISIBLE or GONE outright, so no earlier reset is needed and a button that stays visible is never hidden in between.

These rules have to reproduce the present branches exactly. A waiting appointed order on a company login gives confirm, refuse and dispatch today: the reset hides everything and the first branch shows those three. In the new form waiting, appointed and isComp are true, so the same three are visible and revoke, route and receive are gone. A taken self order gives revoke, route and receive both ways. A status that is neither gives no buttons, and so does a null status, since equals is called on the constant.

One subtlety is that the present code reaches the revoke test only when the order is not appointed, through an else-if, while my rules test the two independently. An order has one generative_state, so both can hold only if APPOINT and SELF carry the same value. They stand for two different ways an order comes about, so they are almost certainly distinct, as are the waiting and taken states. I leave out an extra negation that could never matter.

The text colour of the state stays in setData, because it describes the label beside it and is already assigned in all three branches: orange, blue or gray. That leaves the branches with colour alone, which reads more plainly than colour mixed with buttons. Moving the colours into bindActions too would gather everything about the state in one method, but it would give that method two jobs. The callback interface keeps its seven methods and their signatures, so its implementers compile as they are.

A test should bind one holder twice, first with a positive count and then with zero, and expect an empty people field. It should go through waiting, taken and some other status with each generative state and both values of isComp, checking all six buttons, ideally on a holder that has just shown a different order. It should also click each of the seven views and expect exactly one matching callback with the row's position, then click a holder without a position and expect none.

@@ -46,7 +46,11 @@
         return new MyViewHolder(parent);
     }
 
-    public class MyViewHolder extends BaseViewHolder<LdApplyDataBean> {
+    /**
+     * Holders are reused while the list scrolls: the taps are wired once in the constructor, and
+     * setData has to set every view for every order, so that nothing of the previous one remains.
+     */
+    public class MyViewHolder extends BaseViewHolder<LdApplyDataBean> implements View.OnClickListener {
         TextView tvSewageOrdernumber, tvSewageTime, tvShipName, tvPolutionType, tvPolutionTotal,
                 tvPolutionUnit, tvWorkTime, tvOrderState, tvPeopleOnline, tvDischargeTime;
         View llMainBody;
@@ -71,18 +75,19 @@
             btnReceive = $(R.id.btn_receive);
             btnRoute = $(R.id.btn_route);
             btnDispatch = $(R.id.btn_dispatch);
+
+            btnConfirm.setOnClickListener(this);
+            btnRefuse.setOnClickListener(this);
+            btnRevoke.setOnClickListener(this);
+            btnReceive.setOnClickListener(this);
+            btnRoute.setOnClickListener(this);
+            btnDispatch.setOnClickListener(this);
+            llMainBody.setOnClickListener(this);
         }
 
         @Override
         public void setData(LdApplyDataBean data) {
             super.setData(data);
-            btnConfirm.setVisibility(View.GONE);
-            btnRefuse.setVisibility(View.GONE);
-            btnRevoke.setVisibility(View.GONE);
-            btnReceive.setVisibility(View.GONE);
-            btnRoute.setVisibility(View.GONE);
-            btnDispatch.setVisibility(View.GONE);
-
             String voStr = data.getApply_vo();
             tvSewageOrdernumber.setText(StringUtils.isStrEmpty(voStr) ? "暂无" : voStr);
             tvSewageTime.setText(isNull(data.getApply_time()));
@@ -105,6 +110,8 @@
             }
             if (data.getPeople_online() > 0) {
                 tvPeopleOnline.setText(data.getPeople_online() + " 人");
+            } else {
+                tvPeopleOnline.setText("");
             }
             tvDischargeTime.setText(isNull(data.getDischargeTime()));
 
@@ -117,68 +124,57 @@
 
             if (ApplyStateEnum.APPLY.getType().equals(status)) {//待接单
                 tvOrderState.setTextColor(colorOrage);
-                btnConfirm.setVisibility(View.VISIBLE);
-                if (APPOINT.equals(data.getGenerative_state())) {
-                    btnRefuse.setVisibility(View.VISIBLE);
-                }
-                if (isComp) {
-                    btnDispatch.setVisibility(View.VISIBLE);
-                }
             } else if (ApplyStateEnum.RECEIVE.getType().equals(status)) {//已接单
                 tvOrderState.setTextColor(colorBlue);
-                if (APPOINT.equals(data.getGenerative_state())) {
-                    btnRefuse.setVisibility(View.VISIBLE);
-                } else if (SELF.equals(data.getGenerative_state())) {
-                    btnRevoke.setVisibility(View.VISIBLE);
-                }
-                btnRoute.setVisibility(View.VISIBLE);
-                btnReceive.setVisibility(View.VISIBLE);
             } else {
                 tvOrderState.setTextColor(colorGray);
             }
 
-            btnRevoke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCxClick(getAdapterPosition());
-                }
-            });
-            btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onRefuseClick(getAdapterPosition());
-                }
-            });
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onConfirmClick(getAdapterPosition());
-                }
-            });
-            btnReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onReceiveListener(getAdapterPosition());
-                }
-            });
-            btnRoute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onRouteListener(getAdapterPosition());
-                }
-            });
-            btnDispatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDispatchListener(getAdapterPosition());
-                }
-            });
-            llMainBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onShowDetailListener(getAdapterPosition());
-                }
-            });
+            bindActions(data);
+        }
+
+        /**
+         * Shows or hides every button by a single rule each, whatever the row showed before.
+         */
+        private void bindActions(LdApplyDataBean data) {
+            boolean waiting = ApplyStateEnum.APPLY.getType().equals(data.getStatus());//待接单
+            boolean taken = ApplyStateEnum.RECEIVE.getType().equals(data.getStatus());//已接单
+            boolean appointed = APPOINT.equals(data.getGenerative_state());//指定人
+            boolean self = SELF.equals(data.getGenerative_state());//自主接单
+
+            setShown(btnConfirm, waiting);
+            setShown(btnRefuse, appointed && (waiting || taken));
+            setShown(btnRevoke, self && taken);
+            setShown(btnRoute, taken);
+            setShown(btnReceive, taken);
+            setShown(btnDispatch, isComp && waiting);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0) {//该行已不在列表中
+                return;
+            }
+            if (v == btnConfirm) {
+                onItemClickListener.onConfirmClick(position);
+            } else if (v == btnRefuse) {
+                onItemClickListener.onRefuseClick(position);
+            } else if (v == btnRevoke) {
+                onItemClickListener.onCxClick(position);
+            } else if (v == btnReceive) {
+                onItemClickListener.onReceiveListener(position);
+            } else if (v == btnRoute) {
+                onItemClickListener.onRouteListener(position);
+            } else if (v == btnDispatch) {
+                onItemClickListener.onDispatchListener(position);
+            } else if (v == llMainBody) {
+                onItemClickListener.onShowDetailListener(position);
+            }
         }
 
         private String isNull(String s) {
@@ -190,6 +186,10 @@
         this.onItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Taps on a row. The position is the row's adapter position at the moment of the tap and is
+     * never negative: a tap on a row that has already left the list is not reported.
+     */
     public interface OnMyItemClickListener {
         void onRouteListener(int position);
 
